The helpers that read, fill in and photograph a screen know only the activity's own window. When the app opens a dialog, a test cannot get the dialog's texts from the activity, typing into one of its fields fails, and the saved picture shows the screen as if no dialog were there. Let tests reach the dialogs open over a given activity, ask for their texts and have them drawn in the picture, and let typing find their fields. Existing calls must keep their present results, so dialog texts and dialog drawing must be requested explicitly.

The comments on `texts` and `png` promise what a person sees and what the screen shows, but both functions start from `activity.window.decorView`. On Android a dialog has a window of its own, with its own decor view, and that view is not a child of the activity's. Walking or drawing the activity's tree therefore never reaches it. `type` has the same limit, because `activity.findViewById` searches only the activity's window.

Take a screen showing "Vehicles" with a confirmation dialog over it that reads "Delete?" and "OK". Today `texts(activity)` returns only "Vehicles", and nothing in the result hints that a dialog is open. `png` gives a picture of the undisturbed screen. If the dialog has an input field, `type` gets null from `findViewById` for its id and ends in a `NullPointerException` at `setText`.

A test can work around the first case by finding the dialog itself and passing its decor view to the `texts` overload that takes a `View`. Every test would then need its own way of finding the dialog, and that does nothing for the picture. I prefer one function, `dialogs(activity)`, that answers which dialogs are open over an activity, and I build the other three helpers on it.

Robolectric's `ShadowDialog.getShownDialogs()` is the natural source, but it is a record of showings rather than of what is open now. I filter it with `isShowing`, which drops dismissed and hidden dialogs. A dialog that is hidden and shown again can probably occur twice in that record, so I remove duplicates from the end backwards. Each dialog then counts once, at its latest showing, and the last element of the result is the one on top. `getLatestDialog()` would be shorter, but it gives a single dialog and would miss the first of two stacked ones.

Several activities can be alive in one test, so a dialog also has to be matched to its activity. `ownerActivity` is set for some dialogs only, and a dialog built directly with an activity as its context usually leaves it null. In that case I follow the `baseContext` chain from the dialog's context until an `Activity` turns up, since a dialog wraps the context it is given in a themed one. A dialog built on the application context has no activity in that chain and stays out of the result. I accept that, because nothing ties such a dialog to a particular screen.

Including dialogs in `texts` and `png` by default would be tempting, given their comments. However, tests already call `texts(main)` to look for an exact entry, and the start command saves a picture through `png`. I do not want either to change without being asked, so both get a `withDialogs` parameter that defaults to false. With `withDialogs = true`, the example above gives "Vehicles", "Delete?" and "OK", provided the dialog lays its title out before its button. The screen's texts always come first and the topmost dialog's last.

`type` needs no such switch. It still asks the activity first, so a field that is found today is found in the same place, even when a dialog has a view with the same id. Only when the activity has no such view does it search the dialogs, starting with the topmost. If no window has the id, the `!!` still produces a `NullPointerException`, so a wrong id fails with the same type of exception as now.

For the picture, drawing the dialog's decor view at the canvas origin would put it in the top left corner. I let `Gravity.apply` compute the position from the window's gravity and its `x` and `y` offsets. On a 320 by 470 screen, a centred 280 by 200 dialog without offsets lands at left 20 and top 135. If the window has `FLAG_DIM_BEHIND`, everything already on the canvas is darkened first: a `dimAmount` of 0.6 becomes an alpha of 153. Because dialogs are drawn in showing order, a second dialog also dims the first.

The drawing relies on the dialog having been laid out. Just after `show()` its width and height may still be 0, so a caller should run the looper with `idleUntil` before taking the picture. I leave that to the caller, since `png` does not idle for the activity either. Popup windows and toasts are not dialogs and remain out of reach.

A test should open a dialog over a screen and check that its texts are absent from the plain call and present with `withDialogs = true`, then absent again after dismissal. It should also cover two stacked dialogs in order, a dialog belonging to another activity, and typing into a dialog's field. For the picture, comparing a pixel outside the dialog with and without `withDialogs` would confirm the dimming where native graphics runs.

@@ -2,14 +2,20 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 import java.io.File
 
@@ -97,10 +104,27 @@
         return next?.let { start(it) } ?: login
     }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
+    /** Types into the screen's field or, where the screen has none with that id, into that of the topmost dialog that has one. */
+    fun type(activity: Activity, id: Int, text: String) {
+        val field = activity.findViewById<TextView>(id)
+            ?: dialogs(activity).asReversed().asSequence().mapNotNull { it.findViewById<TextView>(id) }.firstOrNull()
+        field!!.setText(text)
+    }
 
-    /** The texts a person sees on the screen. */
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+    /** The dialogs open over an activity, the topmost last; one shown again counts once, by its latest showing. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && ownerOf(it) === activity }
+
+    /** The activity a dialog belongs to: the one set on it, or else the one its context wraps. */
+    private fun ownerOf(dialog: Dialog): Activity? = dialog.ownerActivity
+        ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** The texts a person sees on the screen; [withDialogs] adds those of the dialogs open over it, the topmost last. */
+    fun texts(activity: Activity, withDialogs: Boolean = false): List<String> = mutableListOf<String>().also { out ->
+        collect(activity.window.decorView, out)
+        if (withDialogs) dialogs(activity).forEach { collect(it.window!!.decorView, out) }
+    }
 
     /** The texts a person sees in a view. */
     fun texts(view: View): List<String> = mutableListOf<String>().also { collect(view, it) }
@@ -114,11 +138,32 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 
-    /** Writes what the screen shows as a PNG (drawn by Robolectric's native graphics where it runs). */
-    fun png(activity: Activity, file: File): Boolean = runCatching {
+    /** Draws a dialog where its window lies over the screen, dimming what is behind it if the window asks for that. */
+    private fun draw(dialog: Dialog, screen: View, canvas: Canvas) {
+        val window = dialog.window!!
+        val attrs = window.attributes
+        val view = window.decorView
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attrs.gravity, view.width, view.height, Rect(0, 0, screen.width, screen.height), attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Writes what the screen shows as a PNG (drawn by Robolectric's native graphics where it runs);
+     * [withDialogs] draws the dialogs open over it too.
+     */
+    fun png(activity: Activity, file: File, withDialogs: Boolean = false): Boolean = runCatching {
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        if (withDialogs) dialogs(activity).forEach { draw(it, root, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.isSuccess
